The three per-day call rates come from dividing by a number of working days. When no working day has passed yet, that division gives NaN or infinity, which CallStatistic stores and the route plan screen then formats as if it were a real figure. We want a target, achieved or catch-up rate with no finite value to read as zero, just as an unset rate already does, so the screen always shows a sensible number. Finite rates, including negative ones, must come back exactly as they were set. Call counts must not be affected, and the comments should state the rule.

CallStatistic holds numbers between the code that computes them and the code that shows them. Its three rate setters, setTargetCallPerDay, setAchieveCallPerDay and setCatchUpCallPerDay, assign whatever double they receive, and the matching getters return it. The header comment says as much: each value is stored by its setter and read back by its getter. So any double at all, including one that is not a usable number, passes straight through to the reader.

That matters because of how the rates are made. RoutePlanPresenter casts a call count and a number of working days to double and divides one by the other for both the target and the achieved rate. Floating-point division by zero does not throw in Java. It quietly yields a special value, so nothing on the way stops a rate that has no meaning.

The working-day count is probably zero early in a month that opens with rest days, since the method that supplies it takes the list of rest days and counts from the start of the month. I still have to check exactly how it treats the current day. The weakness here does not depend on that answer, though: the setters accept the bad value from any caller.

Take 40 target calls, no calls made and 0 working days. The target rate is 40.0 / 0.0, which is Infinity, and the achieved rate is 0.0 / 0.0, which is NaN. Under the present lines getTargetCallPerDay returns Infinity and getAchieveCallPerDay returns NaN. RoutePlanFragment hands both to a decimal format, so the user gets an infinity sign and a not-a-number symbol where a daily figure belongs. With the new setters both getters return 0.0 and the screen formats a plain zero.

With 40 target calls and 5 working days the quotient is 8.0. Today 8.0 is stored and 8.0 comes back, and the same happens afterwards, because the check only reacts to NaN and the two infinities. Ordinary days therefore show precisely what they show now, with no rounding or other adjustment.

The choice of zero follows from what the class already promises. The comment above the fields says that the double rates start at 0.0 so that an unset statistic reads as zero rather than failing. A rate that cannot be worked out because there are no days to spread the calls over is very close to a rate nobody has set. Giving both the same reading keeps one rule for the class instead of two.

I considered throwing IllegalArgumentException from the setters and rejected it. The division by zero is an expected moment in the calendar and not a programming mistake, and an exception would replace an odd-looking figure with a failed statistics request. That is worse for the user and contradicts the stated intention of reading as zero rather than failing.

Guarding the division in the presenter is the other obvious route. It would need the same care at each calculation, and any later caller would have to remember it. Doing it on the way into this class covers all three rates at once. I also prefer the setters to the getters for this: the fields then never hold a non-finite value, and code inside the class can rely on them.

There is a useful consequence for the catch-up rate. The presenter reads the target and achieved rates back from the same object and passes them on when it computes the catch-up figure. Today a NaN or Infinity from the first two flows into that calculation and most likely spoils it as well. After the change it receives 0.0 for each. If its own arithmetic still produces something non-finite, for example on the last day of a month, the third setter catches that too.

Negative rates need a deliberate decision. The catch-up rate may well drop below zero when more calls were achieved than targeted, and whether that should be displayed differently is not something this class can judge. A value such as -1.5 is finite and is therefore kept as it is. I state that in the comments so nobody later reads the helper as a general clamp.

The check belongs in one small private static helper that all three setters call, so the rule cannot drift between them. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, because this is Android code and the latter is only available on newer API levels. The two older methods cover the same cases on every version. CatchUpCallPerDay keeps its odd capital letter and is still assigned without this.

The comments have to move with the behaviour. The header's claim that every value is simply stored and read back is no longer quite true for rates, so it now speaks of counts and describes the rates separately. The field comment gains the same rule, and the rate getters say what a zero can mean, since a reader can no longer tell a genuine zero from a rate that had no value. Nothing displayed today depends on telling those apart, as far as the screen's use of the getters goes.

A test should pass NaN, positive infinity and negative infinity to each of the three setters and expect 0.0 from the matching getter. It should also set 8.0, 0.0 and -1.5 and expect them back exactly. One more case is worth pinning: setting 8.0 and then NaN on the same object must give 0.0, not the earlier 8.0, so that a stale rate never survives a recalculation. No signature changes, so existing callers compile as they are.

@@ -1,15 +1,20 @@
 /*
  * Carries call counts and per-day call rates between the code that computes them and the code that
- * shows them. It derives nothing itself: each value is stored by its setter and read back by its
+ * shows them. It derives nothing itself: each count is stored by its setter and read back by its
  * getter. Related figures such as targetCalls, callMade and remainingCalls therefore stay
  * consistent only if callers set them together.
+ *
+ * The per-day rates are checked on the way in. They are quotients over a number of working days,
+ * and when that number is zero the division gives NaN or an infinity instead of failing. Such a
+ * rate is stored as 0.0, so whoever shows the statistic always has a finite number to format.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.model;
 
 public class CallStatistic {
     /**
      * Int counters start at 0 and double rates at 0.0, so an unset statistic reads as zero rather
-     * than failing.
+     * than failing. A rate that was set to NaN or an infinity reads as the same 0.0; the rate
+     * fields never hold a value that is not finite.
      */
     private int targetCalls;
     private int callMade;
@@ -33,6 +38,10 @@
         this.callMadeAllMonth = callMadeAllMonth;
     }
 
+    /**
+     * Always finite. Zero means that no calls were achieved, that the rate was never set, or that
+     * there was no working day to spread the calls over.
+     */
     public double getAchieveCallPerDay() {
         return achieveCallPerDay;
     }
@@ -45,6 +54,10 @@
         return callMade;
     }
 
+    /**
+     * Always finite, but not necessarily positive: a negative rate is returned as it was set.
+     * Zero also stands for a rate that was never set or had no finite value.
+     */
     public double getCatchUpCallPerDay() {
         return CatchUpCallPerDay;
     }
@@ -77,12 +90,20 @@
         this.totalCalls = totalCalls;
     }
 
+    /**
+     * Always finite. Zero means that there is no target, that the rate was never set, or that
+     * there was no working day to spread the target over.
+     */
     public double getTargetCallPerDay() {
         return targetCallPerDay;
     }
 
+    /**
+     * @param targetCallPerDay target calls divided by working days; NaN or an infinity, as a
+     *                         division by zero days gives, is stored as 0.0
+     */
     public void setTargetCallPerDay(double targetCallPerDay) {
-        this.targetCallPerDay = targetCallPerDay;
+        this.targetCallPerDay = finiteRateOrZero(targetCallPerDay);
     }
 
     public void setTargetCalls(int targetCalls) {
@@ -93,8 +114,12 @@
         return targetCalls;
     }
 
+    /**
+     * @param achieveCallPerDay calls made divided by working days; NaN or an infinity, as a
+     *                          division by zero days gives, is stored as 0.0
+     */
     public void setAchieveCallPerDay(double achieveCallPerDay) {
-        this.achieveCallPerDay = achieveCallPerDay;
+        this.achieveCallPerDay = finiteRateOrZero(achieveCallPerDay);
     }
 
     public void setBought(int bought) {
@@ -105,8 +130,23 @@
         this.callMade = callMade;
     }
 
+    /**
+     * @param catchUpCallPerDay calls per day needed to get back on target; NaN or an infinity is
+     *                          stored as 0.0, while a negative rate is kept
+     */
     public void setCatchUpCallPerDay(double catchUpCallPerDay) {
-        CatchUpCallPerDay = catchUpCallPerDay;
+        CatchUpCallPerDay = finiteRateOrZero(catchUpCallPerDay);
+    }
+
+    /**
+     * Replaces a rate that has no finite value with 0.0, the value an unset rate has. Every finite
+     * rate, negative ones included, is returned unchanged: this is not a range check.
+     */
+    private static double finiteRateOrZero(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0.0;
+        }
+        return rate;
     }
 
     public void setDidNotBuy(int didNotBuy) {
